The sign-in refusal test only checks that the clock-in button is disabled when the nurse is out of hours, too far away or outside the service city. The hours and city cases would also pass if the button were disabled for some unrelated reason. Each refusal should be shown to come from its named cause, so that a page that never enables sign-in cannot pass as correct.

The test opens the page at 21:30, then at 10:00 with the device at 39.1131, then with the regions replaced by a Beijing box, and each time asserts that `stv_clock_in` is not enabled. A disabled button is weak evidence, because a page that fails to locate the device or to load its order probably leaves it disabled as well. Only the distance case also reads a reason, through the text in `tv_current_address`. The hours and city cases accept any cause at all.

The city case is the weakest. `GeoCoder.REGIONS.clear()` removes every known region before the Beijing box goes in. If that box missed the default position, or a region added this way were not picked up, reverse geocoding would presumably report no city and the button would probably stay off. The assertion would pass without a foreign city ever being involved. What is missing is a counterpart for each refusal: the same setup with only the refusing condition lifted, where the button has to be enabled.

For hours, that counterpart is the default position at 10:00. Today the test goes straight from 21:30 at home to 10:00 at 39.1131, so two things change at once. Opening at home at 10:00 in between separates them: compared with the opening before it only the hour differs, and compared with the one after it only the latitude. For the city I keep one box, 39.0 to 39.2 by 117.0 to 117.4, and register it first as 天津市 and then, after another clear, as 北京市. Both openings then use the same bounds, hour and position, and only the reported city differs. Asserting a message for hours and city would be another route, but I would have to guess those texts, and a text alone does not prove that the page can enable the button under this setup.

Take a page that never enables sign-in but still writes the distance message. Under the present lines all three `assertFalse` checks pass. Under the new lines the 10:00 opening at 39.1031, 117.2302 fails, and its message names the case. Or take a box wrongly placed from 39.2 to 39.4: the Beijing opening probably passes today, whereas the Tianjin opening with that same box would fail before Beijing is tried.

The counterpart is a small helper, because it is needed twice and should carry a label saying which setup was expected to allow sign-in. The existing refusal checks and the distance text stay as they are, and the comments move to match the new order of openings. One thing still has to be checked: that the service city is compared under the name 天津市. The existing comment speaks of Tianjin regions and the other city is written 北京市, so this is probably right, and if it is not, the new assertion fails visibly.

@@ -52,6 +52,16 @@
         return Robolectric.buildActivity(CareClockInActivity::class.java, CareTestEnv.nextIntent()).setup().also { CareTestEnv.idle() }
     }
 
+    /**
+     * The counterpart of a refused opening: the device is at the client's home and the refusing
+     * condition is lifted, so the button has to be enabled. A page that failed to locate the device
+     * or to load the order could show a disabled button too, so a refusal only counts next to this.
+     */
+    private fun assertSignInOffered(case: String) {
+        val button = openClockIn().findViewById<TextView>(R.id.stv_clock_in)
+        assertTrue("sign-in should be enabled: $case", button.isEnabled)
+    }
+
     /** K10: at the client's home in hours, the sign-in passes the insurance and face checks and opens servicing. */
     @Test
     fun signInAtHomeOpensServicing() {
@@ -79,7 +89,10 @@
         assertEquals(372, order(orderNo).getIntValue("orderProgress"))
     }
 
-    /** K10: out of hours (server 21:30), 1.1 km away, or outside the service city, sign-in is disabled. */
+    /**
+     * K10: out of hours (server 21:30), 1.1 km away, or outside the service city, sign-in is disabled.
+     * Each refusal is paired with an opening that differs only in that one condition and is allowed.
+     */
     @Test
     fun signInRefusedOutOfHoursTooFarOrOutsideCity() {
         CareTestEnv.serverTime(21, 30)
@@ -87,17 +100,24 @@
         assertFalse(clock.findViewById<TextView>(R.id.stv_clock_in).isEnabled)
 
         CareTestEnv.serverTime(10, 0)
-        // The server time is set back to 10:00 so that only distance can refuse. 39.1131 is 0.01°
-        // of latitude north of the home, about 1.1 km.
+        // Only the hour differs from the opening above, so it was the hour that refused there.
+        assertSignInOffered("at home at 10:00")
+        // From here only the device moves, so only distance can refuse. 39.1131 is 0.01° of
+        // latitude north of the home, about 1.1 km.
         clock = openClockIn(lat = 39.1131)
         assertFalse(clock.findViewById<TextView>(R.id.stv_clock_in).isEnabled)
         assertEquals("未进入指定打卡范围，无法打卡!", clock.findViewById<TextView>(R.id.tv_current_address).text.toString())
 
+        // One box from 39.0 to 39.2 latitude and 117.0 to 117.4 longitude covers the default
+        // position. It replaces the Tianjin regions, first as Tianjin itself and then as Beijing,
+        // so the two openings differ only in the city that reverse geocoding reports.
+        val aroundHome = LatLngBounds.Builder().include(LatLng(39.0, 117.0)).include(LatLng(39.2, 117.4)).build()
         GeoCoder.REGIONS.clear()
-        // Once the Tianjin regions are cleared, a Beijing box from 39.0 to 39.2 latitude and 117.0
-        // to 117.4 longitude covers the default position, so reverse geocoding reports a city
-        // other than the service city.
-        CareTestEnv.region("北京市", LatLngBounds.Builder().include(LatLng(39.0, 117.0)).include(LatLng(39.2, 117.4)).build())
+        CareTestEnv.region("天津市", aroundHome)
+        assertSignInOffered("the box around the home is in the service city")
+
+        GeoCoder.REGIONS.clear()
+        CareTestEnv.region("北京市", aroundHome)
         clock = openClockIn()
         assertFalse(clock.findViewById<TextView>(R.id.stv_clock_in).isEnabled)
         // None of the three refused openings changed the server's order.
